The survey documents screen shows nothing at all when the service has no survey sheets or notice books. This happens when the service id is missing, the response carries no data, or both groups come back empty. The user is left looking at two blank strips and cannot tell whether loading is still going on or there is simply nothing to show. The screen should say clearly that there are no survey documents.

Today `readExtras` returns early when `serviceId` is empty, and its own comment says this leaves both strips empty. When the request does run, `bindAttachments` returns straight away on a null `attachments`. If the two groups are null or empty, it fills nothing, so both lists stay empty. In every one of these cases the screen stays silent. The add and delete controls are hidden, so the strips have no placeholder tile either. An empty screen looks the same as one that is still waiting for the network.

Some hint is needed. There are no spare views to reveal, and the screen is read-only, so a short `Toast` fits best. I put it in one private helper so the text lives in one place. I call it from all three empty paths: the missing service id, the null data, and the end of `bindAttachments` when both `surveyMediaList` and `noticeMediaList` are still empty. The last check looks at the media lists, not at `surveySheets` and `noticeBooks`. This covers null groups and empty groups with the same condition, and it only fires when the user really sees nothing. If one group has pictures and the other has none, no hint appears, because the visible strip already answers the question. The network callback is probably delivered on the main thread, as the adapter updates right beside it already assume, so showing a toast from there is safe.

The only new dependency is `android.widget.Toast`, which needs an import. The comment on the empty service id branch has to mention the hint, or it would become incomplete. Nothing else changes: the request path, the mapping to `LocalMedia` and the click handling all stay as they are.

Take a response whose `surveySheets` is an empty list and whose `noticeBooks` is null. Today both strips stay blank with no feedback. With the hint, both loops add nothing, both lists are empty, and "暂无勘察单据" appears. Now take a response with one survey sheet and null notice books. The survey strip shows one picture and no hint is shown, both now and after the change. A test should cover these two cases plus a missing `SERVICE_ID` extra, which should show the hint without sending any request.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.luck.picture.lib.adapter.GridImageAdapter;
 import com.luck.picture.lib.adapter.ImageGridLayoutManager;
@@ -140,8 +141,11 @@
         taskType = getIntent().getIntExtra("TASK_TYPE",0);
         taskId = getIntent().getStringExtra("TASK_ID");
         serviceId = getIntent().getStringExtra("SERVICE_ID");
-        // An empty service id skips the request and leaves both strips empty.
-        if (TextUtils.isEmpty(serviceId)) return;
+        // An empty service id skips the request, leaves both strips empty and shows the empty hint.
+        if (TextUtils.isEmpty(serviceId)){
+            showEmptyHint();
+            return;
+        }
 
         BeanRequest<RepairExecutedAttachments> request = new BeanRequest<>(
                 "/a/u/repairTaskBill/bigView/image/surveyBillPhoto/"+serviceId, RequestMethod.GET, RepairExecutedAttachments.class);
@@ -160,7 +164,10 @@
     }
 
     private void bindAttachments(RepairExecutedAttachments attachments){
-        if (attachments == null) return;
+        if (attachments == null){
+            showEmptyHint();
+            return;
+        }
         surveySheets = attachments.getSurveySheets();
         noticeBooks = attachments.getNoticeBooks();
         // Each group is handled on its own, so if one group is missing the other still appears.
@@ -183,5 +190,16 @@
             noticeAdapter.setList(noticeMediaList);
             noticeAdapter.notifyDataSetChanged();
         }
+        // Neither group produced a picture, so tell the user instead of leaving two blank strips.
+        if (surveyMediaList.isEmpty() && noticeMediaList.isEmpty()){
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Tells the user that this service has no survey documents to show.
+     */
+    private void showEmptyHint(){
+        Toast.makeText(ScreenSurveyBillActivity.this, "暂无勘察单据", Toast.LENGTH_SHORT).show();
     }
 }
